ZYPayDialog's onCreate looks up each of its four labels and then sets that label's text in a second, separate run of lines. Any new label or reordering means touching two parallel lists that can drift apart. Each label's id and text should be wired in one place, with the dialog looking and behaving exactly as before.

Today onCreate does the same two steps for every label, split into two runs of lines. First it looks up four views: dialog_prompt_title, dialog_prompt_message, dialog_prompt_cancel and dialog_prompt_determine. Each lookup casts findViewById to TextView and stores the result in a field. Then, after a gap, it calls setText on each field in the same order. The title gets the fixed "确认要离开?", and the other three get the message, cancel and determine strings from the constructor. This pairing of id and text is expressed twice. Adding a fifth label or renaming one means editing both runs and keeping them in step by eye.

I want a small private helper that takes a layout id and a CharSequence, finds the TextView, sets the text on it and returns it. Each field assignment then becomes a single line that names both the id and the text. I keep the fields and keep assigning them, because the click listeners are registered on dialog_prompt_cancel and dialog_prompt_determine a few lines later. A subclass-facing or more general binder would be more than this dialog needs. The helper stays private and takes only what these four labels use. Passing a String where CharSequence is declared resolves to the same TextView.setText overload as today.

Behaviour stays the same. With message "X", cancel "取消" and determine "确定", the current lines leave the four views showing "确认要离开?", "X", "取消" and "确定". The new lines leave them showing exactly those texts too. The only difference in order is that each view is now found and filled before the next is looked up. Nothing else runs between those steps, so no caller can observe it. If the layout lacked one of these ids, the code would still fail with a NullPointerException on setText. It now fails inside the helper instead of in onCreate.

Nothing outside onCreate needs to change. onClick still switches on the same ids, and the button listeners are set after the fields are filled, as before. A test should inflate the dialog and check that the four views carry the title and the three constructor strings. It should also check that tapping confirm runs Determine and then cancels the dialog.

@@ -47,16 +47,10 @@
         // the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog_prompt_title = (TextView) findViewById(R.id.dialog_prompt_title);
-        dialog_prompt_message = (TextView) findViewById(R.id.dialog_prompt_message);
-        dialog_prompt_cancel = (TextView) findViewById(R.id.dialog_prompt_cancel);
-        dialog_prompt_determine = (TextView) findViewById(R.id.dialog_prompt_determine);
-
-        dialog_prompt_title.setText("确认要离开?");
-
-        dialog_prompt_message.setText(message);
-        dialog_prompt_cancel.setText(cancel);
-        dialog_prompt_determine.setText(determine);
+        dialog_prompt_title = bindText(R.id.dialog_prompt_title, "确认要离开?");
+        dialog_prompt_message = bindText(R.id.dialog_prompt_message, message);
+        dialog_prompt_cancel = bindText(R.id.dialog_prompt_cancel, cancel);
+        dialog_prompt_determine = bindText(R.id.dialog_prompt_determine, determine);
 
         dialog_prompt_cancel.setOnClickListener(this);
         dialog_prompt_determine.setOnClickListener(this);
@@ -86,6 +80,15 @@
     }
 
     /**
+     * Looks up the TextView with the given id in the content view and shows the given text in it.
+     */
+    private TextView bindText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * Subclass hook for the confirm button; it is called only from onClick.
      */
     public abstract void Determine();
